The seller SKU price client can only add or update a list of prices by sending the whole list in a single request. A caller with a very long price list must therefore risk an oversized body and a slow call, or write its own splitting loop. Let callers add and update a price list in several smaller requests, with a maximum number of entries per request that they choose, through addNewPriceInBatches and updatePriceListInBatches. They should get every response back in list order. An empty list sends nothing, and a maximum below one is rejected. Existing calls, endpoints and implementing classes must keep working unchanged.

The two list calls, addNewPrice and updatePriceList, each take a List of ProductPriceRespDto as the request body. Feign makes one HTTP request out of each call, so the body grows with the list and nothing in the interface bounds it. A large price load then depends on whatever body size and read timeout apply between the two services. The only way round that today is for each caller to cut the list up itself, and every caller has to get that loop right again.

The slicing belongs beside these two calls, because it is purely about how this client's requests are shaped. I don't want a new endpoint: the server already accepts a list of any length at /addNewPrice and /updatePriceList, and a shorter list is the same request with fewer elements. The new methods therefore carry no mapping annotation and simply call the existing mapped methods once per slice. Nothing changes in the paths, the verbs or the JSON.

They have to be default methods. SellerSkuPriceApiImpl and SellerSkuPriceRest both implement this interface, so another abstract method would stop them compiling. Feign leaves default methods out when it reads request mappings from a client interface and runs their bodies against the proxy, so the inner calls still go out as ordinary requests. In an in-process implementation the same body calls that class's own addNewPrice or updatePriceList, which is also what I want. The opening comment says that each method call becomes an HTTP request; that stops being true, so it needs to speak of mapped methods and mention the batch ones.

The return type deserves some thought. A single RestResponse of Boolean would be convenient, but merging several would mean deciding what a mixture of outcomes amounts to and which code and message survive. I prefer a list with one response per request, in the order of the slices. With the same batch size, the caller can map response i back to the entries starting at i times that size. A response that reports failure does not stop the later slices, since it is an ordinary return value that the caller can inspect afterwards.

An exception is different. If the third request throws, the exception goes straight to the caller, the remaining slices are not sent, and the first two requests have already been made. The responses gathered so far are lost with it. One large request is probably handled as a unit on the server, though that still has to be checked, and splitting gives that up. That is why batching is a separate choice with its own name, while addNewPrice and updatePriceList go on sending everything at once. The comment on the add variant should say this plainly.

Take 2,500 prices. addNewPrice sends one request holding all 2,500 and returns one response. With a batch size of 1,000, the new method sends entries 0 to 999, then 1,000 to 1,999, then 2,000 to 2,499, and returns three responses. For an empty list the existing call still posts an empty array, whereas the batch method never enters its loop and returns an empty list.

A batch size of zero must be refused, because the start index would never advance and the loop would post empty lists forever. A negative size would ask for a slice that ends before it begins. Both get an IllegalArgumentException before anything is sent, even when the list is empty. I copy each slice into a fresh ArrayList, since subList is a view and an in-process implementation that altered its argument would otherwise reach into the caller's list. The loop appears twice because a shared static helper on an interface would be public, and I would rather repeat a few lines than publish a utility on this API.

Tests can use a small stub that records the lists it receives. They should pin the slice sizes for an uneven length, an exact multiple and a list shorter than the batch, along with the response order, the empty list, and the rejection of zero with no call made. One more should have the second call throw and confirm that no third call follows. The update variant needs the same checks, mainly to prove that it goes to updatePriceList and not to the add call.

@@ -1,9 +1,10 @@
 /*
- * Declares a Spring Cloud OpenFeign client that turns each method call into an HTTP request under
+ * Declares a Spring Cloud OpenFeign client that turns each mapped method call into an HTTP request under
  * /v1/sellerSkuPrice on the item service. The service name and an optional direct URL come from
  * configuration properties, and the name has a default value. The add, modify and remove calls
  * work on SellerSkuPriceReqDto records. The price calls post ProductPriceRespDto bodies, either
- * singly or as lists, and wrap a Boolean result in RestResponse.
+ * singly or as lists, and wrap a Boolean result in RestResponse. The InBatches methods have no
+ * mapping of their own: they split a long list over several of the mapped list calls.
  */
 package com.brasanor.yundt.cube.center.item.api;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -72,9 +74,42 @@
     @ApiOperation(value = "批量新增供应商和产品的价格", notes = "批量新增供应商和产品的价格")
     RestResponse<Boolean> addNewPrice(@RequestBody List<ProductPriceRespDto> reqDtos);
 
+    /**
+     * Sends the list through addNewPrice in slices of at most batchSize entries, one after another,
+     * and returns one response per request in list order. An empty list sends nothing. A response
+     * that reports failure does not stop the later slices. An exception does, and the slices sent
+     * before it are not undone.
+     */
+    default List<RestResponse<Boolean>> addNewPriceInBatches(List<ProductPriceRespDto> reqDtos, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        List<RestResponse<Boolean>> responses = new ArrayList<>();
+        for (int from = 0; from < reqDtos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, reqDtos.size());
+            responses.add(addNewPrice(new ArrayList<>(reqDtos.subList(from, to))));
+        }
+        return responses;
+    }
+
     @PostMapping(value = "/updatePriceList")
     @ApiOperation(value = "更新供应商和产品的价格列表", notes = "更新供应商和产品的价格列表")
     RestResponse<Boolean> updatePriceList(@RequestBody List<ProductPriceRespDto> reqDtos);
+
+    /**
+     * Sends the list through updatePriceList in slices, on the same terms as addNewPriceInBatches.
+     */
+    default List<RestResponse<Boolean>> updatePriceListInBatches(List<ProductPriceRespDto> reqDtos, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        List<RestResponse<Boolean>> responses = new ArrayList<>();
+        for (int from = 0; from < reqDtos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, reqDtos.size());
+            responses.add(updatePriceList(new ArrayList<>(reqDtos.subList(from, to))));
+        }
+        return responses;
+    }
 
     /**
      * Posts a single DTO despite the list-style path, and returns no RestResponse, so failures
